When Facebook hands us a malformed email address, sign-up notices it, reports it to analytics and then registers the account with that address anyway. The user ends up with an account whose email cannot work and is never asked for a better one. Please treat a malformed Facebook address like a missing one: ask the user to complete their data, with the email left blank instead of prefilled with the bad value. An address the user types in themselves should be accepted as it is today, so nobody gets stuck being asked repeatedly. The analytics reasons must stay the same.

The profile callback already knows three ways in which a Facebook email can be bad: it is null, it is empty, or it does not match android.util.Patterns.EMAIL_ADDRESS. Each case records login_facebook_email_invalid with its own reason, and then the flow carries on with the profile untouched. The knowledge is used for analytics and nothing else.

The later step that decides between registering directly and asking the user is less strict. It looks at the email only through TextUtils.isEmpty, next to the birthday and gender checks. Null and empty therefore lead to REGISTRATION_MISSING_USER_DATA, while a malformed address counts as present. That mismatch between the two checks is the whole cause: one place calls the address invalid, the other treats it as good enough for an account.

Take a profile with the email "user.example", which has no at sign, plus a birthday and a gender. Today the callback records the reason "invalid", then the registration step finds a non-empty string, copies it into the user data and goes down the direct path, where only the terms question can still come first. With the new rule the same profile still records "invalid", but the registration step leaves the email unset and takes the missing-data route. A profile with a null email records "null" and goes to the missing-data route both before and after.

The simplest approach would be to blank the bad address in the profile as soon as it arrives, so that the existing emptiness checks do the rest. I don't want that. The profile is kept in meResponse, which is public; LoginPresenter writes it to the saved instance state and restores it from there. Other steps probably read its email too, for instance when logging in to an existing account, and those should keep seeing what Facebook sent. The decision belongs where registration uses the address, not where the profile is stored.

So I put the classification into one helper, findEmailProblem, which returns "null", "empty", "invalid", or null when the address is fine. The callback passes that result on as the analytics reason, so the event name, the attribute name and the three values stay exactly as they are. Registration asks the same helper through canRegisterWithEmail. With a single definition the two places can't drift apart again.

Both uses of the email in the registration step have to change together. If only the direct-registration condition became stricter, the malformed address would still be copied into the user data and could travel on to the form as if it were a known value. Whether the form would then let the user correct it is something I can't assume. Leaving the email unset gives the form the same picture it gets today when Facebook supplies no address, which is a case it must already cope with.

The awkward edge is the address the user types. onRegistrationData writes it into the same meResponse and starts registration again, so a plain format check would apply to it as well. The Android pattern accepts only ASCII letters in the local part, so an address with an umlaut there fails it. The user would enter it, be sent back to the form, enter it again and never get through. Today such an address is accepted because it is not empty, and that has to remain so.

For that reason I keep a small private flag, emailEnteredByUser. It is set when registration data arrives and cleared when a new Facebook profile arrives, so a second sign-in with another profile is judged afresh. While it is set, canRegisterWithEmail only requires a non-empty address, which is the present rule. Holding the flag in the interactor and not in the profile also means that the object saved by LoginPresenter keeps its shape.

One limit follows from this: the flag does not survive the interactor being recreated. If a user types an unusual address and the screen is rebuilt before registration finishes, the restored profile is checked by format again and the user may be asked once more. Their next answer sets the flag, so this costs one extra round and not an endless one. I think that is better than adding another saved value for such a narrow case.

Tests should pin down the pairs that matter. A malformed Facebook email with birthday and gender present should emit REGISTRATION_MISSING_USER_DATA with no email in its data, and should still record the reason "invalid". A well-formed one should take the direct path as before. A typed address that fails the pattern should be accepted, while an empty typed address should lead back to the form. Finally, a fresh profile with a malformed email that arrives after typed data should be asked about again, which shows that the flag is cleared.

@@ -39,6 +39,11 @@
      * handleTermsResult and by the conflicting-user error, which takes its email.
      */
     public FacebookMeResponse meResponse;
+    /**
+     * True once the email in meResponse comes from the user and not from Facebook. Such an address
+     * is not checked for its format again, so that the user is not asked for it over and over.
+     */
+    private boolean emailEnteredByUser;
     final FacebookApp.MeResponseListener meResponseListener = new FacebookApp.MeResponseListener() {
         @Override
         public final void onError(int errorCode) {
@@ -51,19 +56,15 @@
 
         @Override
         public final void onSuccess(FacebookMeResponse facebookMeResponse) {
-            String email;
-            email = facebookMeResponse.getEmail();
-            // These email checks only record analytics; the flow goes on with a null, empty or
-            // malformed email.
-            if (email == null) {
-                ApmUtils.recordEventWithAttributes("login_facebook_email_invalid", new AnalyticsParam("rt_login_fb_email_invalid_reason", "null"));
-            } else if (email.equals("")) {
-                ApmUtils.recordEventWithAttributes("login_facebook_email_invalid", new AnalyticsParam("rt_login_fb_email_invalid_reason", "empty"));
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                ApmUtils.recordEventWithAttributes("login_facebook_email_invalid", new AnalyticsParam("rt_login_fb_email_invalid_reason", "invalid"));
+            // This check only records analytics. The flow goes on with a null, empty or malformed
+            // email, and registerWithFacebookAndImage has the user asked for a better one.
+            String emailProblem = findEmailProblem(facebookMeResponse.getEmail());
+            if (emailProblem != null) {
+                ApmUtils.recordEventWithAttributes("login_facebook_email_invalid", new AnalyticsParam("rt_login_fb_email_invalid_reason", emailProblem));
             }
             ApmUtils.recordTimingMetric("facebook_connect", "User", true);
             meResponse = facebookMeResponse;
+            emailEnteredByUser = false;
             long id = facebookMeResponse.getId();
             // The lookup uses only the Facebook id, with null as the first argument. The callback
             // gets this interactor so it can continue the flow.
@@ -97,6 +98,33 @@
         // The constant 2 handed to LoginFlow is the same one put into RegistrationData and the
         // conflicting-user event below.
         super(context, eventSubject, userData, 2);
+    }
+
+    /**
+     * Names what is wrong with an email from a Facebook profile, in the words the analytics event
+     * uses: "null", "empty" or "invalid". Returns null when the address is fine.
+     */
+    private static String findEmailProblem(String email) {
+        if (email == null) {
+            return "null";
+        }
+        if (email.equals("")) {
+            return "empty";
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "invalid";
+        }
+        return null;
+    }
+
+    /**
+     * An email from Facebook must be well-formed; one the user entered only has to be present.
+     */
+    private boolean canRegisterWithEmail(String email) {
+        if (emailEnteredByUser) {
+            return !TextUtils.isEmpty(email);
+        }
+        return findEmailProblem(email) == null;
     }
 
     private void registerWithFacebook(FacebookMeResponse facebookMeResponse) {
@@ -203,7 +231,9 @@
         if (!TextUtils.isEmpty(avatarPath)) {
             userData.setAvatarUrl(avatarPath);
         }
-        if (!TextUtils.isEmpty(facebookMeResponse.getEmail())) {
+        // A malformed Facebook email is left out, just like a missing one.
+        boolean hasUsableEmail = canRegisterWithEmail(facebookMeResponse.getEmail());
+        if (hasUsableEmail) {
             userData.setEmail(facebookMeResponse.getEmail());
         }
         // Birthday and gender already held in LoginFlow's userData take precedence over the values
@@ -214,10 +244,10 @@
         if (ValueUtils.isSet(this.userData == null ? null : this.userData.getGender())) {
             userData.setGender(this.userData == null ? null : this.userData.getGender());
         }
-        // Direct registration needs an email, a birthday and a gender. Without any of them, the
+        // Direct registration needs a usable email, a birthday and a gender. If one is missing, the
         // known fields go out as REGISTRATION_MISSING_USER_DATA so the user can complete them, and
         // the answer comes back through onRegistrationData.
-        if (!TextUtils.isEmpty(facebookMeResponse.getEmail()) && ValueUtils.isSet(userData.getBirthday()) && ValueUtils.isSet(userData.getGender())) {
+        if (hasUsableEmail && ValueUtils.isSet(userData.getBirthday()) && ValueUtils.isSet(userData.getGender())) {
             // When terms are not yet accepted, the user is asked first. handleTermsResult(true)
             // then restarts registerWithFacebook with the stored meResponse.
             if (!SsoSession.getInstance().agbAccepted.get().booleanValue()) {
@@ -294,6 +324,7 @@
         instance.setTimeInMillis(registrationData.birthday);
         meResponse.setBirthday(instance);
         meResponse.setEmail(registrationData.email);
+        emailEnteredByUser = true;
         meResponse.setFirstName(registrationData.firstName);
         meResponse.setLastName(registrationData.lastName);
         registerWithFacebook(meResponse);
